The daily coupon list pop-up is limited to once per calendar day by a date stored on the device. Nothing outside this class can ask whether today's pop-up has already appeared. Nothing can clear that mark either, so the rest of the app cannot offer the list again the same day. One case is a user who switches to another account, since the mark is shared by the whole device. Callers should be able to check the daily state and reset it. The existing stored key and its date format must not change.

Right now the once-a-day rule lives in three places inside CouponManager. requestCouponList and showAdAndCoupons each take the current time in seconds and format it with DateUtil.formatTimestamp as "yyyy-MM-dd". Each compares that text with the string stored under "coupon_dialog_showed_data" and returns early when the two match. showCouponDialog builds the same date string again and writes it under the same key through TextBuilder.putString right after the dialog is shown. The default passed to getString is "", and a formatted date never equals that, so a device with nothing stored always makes the request.

The gap is that this state is sealed inside the class. The stored date is the only thing deciding whether the list dialog appears again today, yet no method exposes it. Other parts of the program use this class through getInstance().requestFirstCoupon and through CouponDialogListener, which calls requestCouponList. None of them can ask "has it already shown today?" before deciding what else to put on screen. None of them can say "let it show again". The mark is also stored once for the device, not per account. A user who logs out and into a different account the same day therefore never sees that account's coupon list until tomorrow. Whatever handles the account switch needs something to call.

What I want is two small public entry points on the class. One answers whether the list dialog has already been marked for today. The other clears today's mark so the next guarded call goes through. Both should be static, matching requestCouponList and showCouponDialog, which are already static and take the manager as a parameter. The state is in shared preferences, not in the instance, so there is no reason to go through getInstance just to read or clear it.

Before adding them I want the key and the date pattern in one place. Otherwise the new methods would add a fourth and fifth copy of the literal "coupon_dialog_showed_data" and a fourth copy of "yyyy-MM-dd". I'll introduce private constants holding exactly those two strings. The stored key and the stored format stay character for character what they are. Saved values from older installs keep being read the same way. The constants are private, so no other file gains or loses a name.

With the constants in place, I'll add a private helper that returns today's date string, computed as now: the current milliseconds divided by 1000 and formatted with the pattern. The public check reads the stored string with the same "" default and compares it with that helper's result. The two guarded methods then use the public check instead of their own inline copies. Their early return happens under exactly the same condition as today, and the request they build, the callbacks they pass and the endpoint "api/index/adAndCoupon" do not change. showCouponDialog keeps writing the date right after show(), now via the helper and the key constant, so closing the dialog without claiming still counts as today's showing.

For the reset I considered removing the key outright through the preferences editor. This class never calls that API today, though, and it writes only through TextBuilder.putString. Staying with that call and writing an empty string keeps the class on the one write path it already uses. The effect is the same as having nothing stored, because the read side already treats "" as "never shown". A formatted date can never equal it, so the next check returns false and the request proceeds. The reset does not touch anything else.

I also thought about a "force" parameter on showAdAndCoupons and requestCouponList that skips the guard for one call. That would spread a boolean through signatures other code already calls. CertificationCallback and FirstCouponCallback call showAdAndCoupons(activity), and CouponDialogListener and IndexCouponCallback call requestCouponList(manager, activity). A force flag would also leave the guard in an odd state: a forced show still writes today's date, so the bypass would have to be remembered by every caller. Clearing the stored mark fits the existing design better. The guard stays the single rule, and callers only change its input.

An example with the current lines: the stored value is "2024-05-10" and today formats to "2024-05-10". A call from CouponDialogListener into requestCouponList returns immediately. A later call into showAdAndCoupons from FirstCouponCallback also returns, so neither the coupon list nor the pop-up ad from that reply appears. If the user switches accounts at that point, nothing can change this until the date rolls over.

The same example with the new lines: before any reset, hasShownCouponDialogToday returns true and both guarded paths return exactly as before. After resetDailyCouponDialog the stored value is "". The check compares "2024-05-10" with "" and returns false, so the next requestCouponList runs its request. When CouponListCallback hands the list to showCouponDialog, the date "2024-05-10" is written again. Any further call that day is skipped again. So the reset opens exactly one more showing, not an unlimited number.

Edge cases. A reset when nothing was ever stored writes "", which is indistinguishable from the current empty state, so it is harmless. A reset on a day when nothing has shown yet is also harmless, since the stored date is from an earlier day and never matched anyway. The check and the write each compute today's date at call time. Around midnight a check before and a write after the boundary would use different dates. That is the same behaviour the inline copies already had, and nothing new. The reset only affects the list dialog guard. Whether ActionAdDialog actually appears is still decided by its own shouldShow, which this class does not control.

The class comment at the top describes the daily rule and the fact that showCouponDialog writes the date. It should now also mention that the check is available to callers and that clearing the mark lets the list show once more the same day, so the comment keeps matching the code. The comments inside the two guarded methods still describe the comparison correctly. Their wording about comparing with the last stored date and the "" default stays true, so I'll keep them next to the new calls.

Nothing outside the class has to change for existing behaviour. requestFirstCoupon, the callbacks and the fragments call the same signatures with the same arguments and get the same results. Wiring the reset into an account switch is a separate step for whichever code handles login changes. I'll leave that to the caller rather than reaching into AccountManager from here, since this class only reads isLoggedIn and has no hook for account changes.

A test should pin down the following. With today's date stored, the check returns true and requestCouponList issues no request. After the reset, the check returns false and one request is issued. After showCouponDialog runs, the stored value equals today's formatted date and the check is true again. It should also assert that the stored key is still "coupon_dialog_showed_data" and the value still uses the "yyyy-MM-dd" shape, so existing saved data keeps working.

@@ -4,8 +4,10 @@
  * dialog, the first-coupon dialog, the check dialog, or the daily coupon list with its pop-up ad.
  * requestCouponList and showAdAndCoupons both skip their request when the date stored under
  * coupon_dialog_showed_data equals today's formatted date. showCouponDialog writes that date, so
- * these paths show the list dialog at most once per calendar day. The singleton is created lazily
- * with double-checked locking.
+ * these paths show the list dialog at most once per calendar day. hasShownCouponDialogToday lets
+ * callers ask the same question, and resetDailyCouponDialog clears the stored date so the list may
+ * show once more on the same day, for example after switching accounts. The singleton is created
+ * lazily with double-checked locking.
  */
 package app.admin;
 
@@ -31,6 +33,16 @@
  * 优惠券获取管理器
  */
 public class CouponManager {
+    /**
+     * 记录当天已弹出优惠券弹窗的存储键，已保存的数据依赖该键名，不要修改
+     */
+    private static final String KEY_COUPON_DIALOG_SHOWED_DATE = "coupon_dialog_showed_data";
+
+    /**
+     * 存储日期所用的格式，与已保存的数据保持一致
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
      * constructed object.
@@ -69,10 +81,7 @@
         // The current time in seconds is formatted as yyyy-MM-dd and compared as text with the
         // last stored date; with nothing stored, the default never matches and the request goes
         // ahead.
-        long now = System.currentTimeMillis() / 1000;
-        String dateTime = DateUtil.formatTimestamp(now, "yyyy-MM-dd");
-        String lastDateTime = SettingsStore.INSTANCE.prefs.getString("coupon_dialog_showed_data", "");
-        if (dateTime.equals(lastDateTime)) {
+        if (hasShownCouponDialogToday()) {
             return;
         }
         GameBoxApi gameBoxApi = GameBoxApi.instance;
@@ -86,10 +95,7 @@
     public final void showAdAndCoupons(final Activity activity) {
         // Same once-a-day guard as requestCouponList, but this path also shows the pop-up ad from
         // the reply.
-        long now = System.currentTimeMillis() / 1000;
-        String dateTime = DateUtil.formatTimestamp(now, "yyyy-MM-dd");
-        String lastDateTime = SettingsStore.INSTANCE.prefs.getString("coupon_dialog_showed_data", "");
-        if (dateTime.equals(lastDateTime)) {
+        if (hasShownCouponDialogToday()) {
             return;
         }
         GameBoxApi gameBoxApi = GameBoxApi.instance;
@@ -134,8 +140,33 @@
         getCouponDialog.setCouponList(couponList);
         getCouponDialog.setGetMode(new CouponButtonListener(manager, getCouponDialog, activity));
         getCouponDialog.show();
+        TextBuilder.putString(SettingsStore.INSTANCE.prefs, KEY_COUPON_DIALOG_SHOWED_DATE, today());
+    }
+
+    /**
+     * 今天是否已经弹出过优惠券列表弹窗
+     */
+    public static boolean hasShownCouponDialogToday() {
+        // With nothing stored the default is an empty string, which never equals a formatted
+        // date, so a fresh install always counts as not shown yet.
+        String lastDateTime = SettingsStore.INSTANCE.prefs.getString(KEY_COUPON_DIALOG_SHOWED_DATE, "");
+        return today().equals(lastDateTime);
+    }
+
+    /**
+     * 清除当天已弹出的记录，使优惠券列表弹窗当天可以再弹出一次（例如切换账号后）
+     */
+    public static void resetDailyCouponDialog() {
+        // Writing the same empty value that getString falls back to makes the next guarded call
+        // behave as if nothing had been shown; showCouponDialog stores today's date again.
+        TextBuilder.putString(SettingsStore.INSTANCE.prefs, KEY_COUPON_DIALOG_SHOWED_DATE, "");
+    }
+
+    /**
+     * 今天的日期，格式与存储的弹窗日期一致
+     */
+    private static String today() {
         long now = System.currentTimeMillis() / 1000;
-        String dateTime = DateUtil.formatTimestamp(now, "yyyy-MM-dd");
-        TextBuilder.putString(SettingsStore.INSTANCE.prefs, "coupon_dialog_showed_data", dateTime);
+        return DateUtil.formatTimestamp(now, DATE_PATTERN);
     }
 }
